Chef API requests get their HTTPRequest from the "ConfigApiUtil" script include, but the script only receives the full request URI. It cannot tell a GET from a POST, PUT or DELETE, and it cannot see which Chef resource path was asked for without taking the URI apart. So a configuration script cannot build a request that fits the call, for example one that only sets up a body for writes.

The script should also receive the HTTP verb and the relative path of each call. Existing scripts that read only the endpoint must keep working unchanged.

Every verb method in the client works the same way. It joins `endpoint` and `path` into `uri`, wraps the matching commons-httpclient method, sets the PEM key and user id, and then calls `fetchHttpRequest(uri)`. That helper loads the "ConfigApiUtil" script include. It builds a parameter map that holds at most one entry, "Endpoint", set to the full URI, and exposes the map to the script as the global `parameters`. The script's result is cast to `HTTPRequest`.

The gap is that `fetchHttpRequest` knows nothing about the call beyond the URI. `get("/nodes")` and `delete("/nodes")` give the script exactly the same map. The verb is fixed by which public method ran, but that fact never reaches the helper. A script that needs to act differently for writes and reads has no way to do it. A script that cares about the resource, such as nodes, roles or cookbooks, has to strip the base endpoint back off the URI, and it does not know what that base is.

The helper already has a parameter map passed into the script, so the natural fix is to put more into that map. I widen the private helper to take the relative path and an HTTP verb string. Each of the four verb methods passes its own `path` and a literal "GET", "POST", "PUT" or "DELETE". The map gains "Method" and "Path" entries. The existing "Endpoint" entry keeps its name, its value and its blank check, so a script that reads only `parameters.Endpoint` sees no difference.

I considered reading the verb off the commons-httpclient method object through its name. A literal next to each call is plainer, though, and matches the fact that each public method already hard-codes its wrapper type. I also considered passing the base endpoint instead of the relative path. The script can already get the base by combining the two, and the relative path is the piece that names the Chef resource.

Blank handling follows the existing pattern. "Path" goes into the map only when `StringUtils.isNotBlank(path)` holds, mirroring how "Endpoint" is treated. "Method" is always put, because it is a literal at every call site and never blank. One consequence is that the inline comment saying a blank URI leaves the map empty stops being true, since "Method" is still there. I reword it to say the blank URI leaves that entry out. The helper's Javadoc also gains a sentence describing the two new keys. A null `path` deserves a thought. The join produces a URI ending in "null", which is not blank, so "Endpoint" is still set as today, and "Path" is simply omitted.

For an example, take base "B" as in the field comment. Today `get("/nodes")` gives the script a map holding only Endpoint "B/nodes". With the new lines, the map holds Endpoint "B/nodes", Method "GET" and Path "/nodes". Today `delete("/roles/web")` gives only Endpoint "B/roles/web". Afterwards it also carries Method "DELETE" and Path "/roles/web". The returned request objects, the evaluation-error path with its log line and `RuntimeException`, and the null result when the script include is blank all stay exactly as the surrounding lines show.

Nothing outside the helper and the four call sites needs to change. `fetchHttpRequest` is private, and the public signatures of `get`, `post`, `put` and `delete` keep their single `String path` argument. So calls like `fChefApiClient.get("/cookbooks").execute()` and the test's `admin.put("/nodes/" + node).body(...)` compile and behave as before, apart from the richer map handed to the script.

A test should run a stub script include that echoes its `parameters`. It should check that each verb method yields the matching "Method" value and the unmodified relative "Path". It should also check that "Endpoint" still holds the full joined URI. Finally, it should check that a blank path leaves "Path" out while "Method" stays present.

@@ -54,7 +54,7 @@
         Get get = new Get(new GetMethod(uri));
         get.setPemKey(pemKey);
         get.setUserId(userId);
-        get.setRequest(fetchHttpRequest(uri));
+        get.setRequest(fetchHttpRequest(uri, path, "GET"));
         return get;
     }
 
@@ -64,7 +64,7 @@
         Post post = new Post(new PostMethod(uri));
         post.setPemKey(pemKey);
         post.setUserId(userId);
-        post.setRequest(fetchHttpRequest(uri));
+        post.setRequest(fetchHttpRequest(uri, path, "POST"));
         return post;
     }
 
@@ -74,7 +74,7 @@
         Put put = new Put(new PutMethod(uri));
         put.setPemKey(pemKey);
         put.setUserId(userId);
-        put.setRequest(fetchHttpRequest(uri));
+        put.setRequest(fetchHttpRequest(uri, path, "PUT"));
         return put;
     }
 
@@ -84,7 +84,7 @@
         Delete del = new Delete(new DeleteMethod(uri));
         del.setPemKey(pemKey);
         del.setUserId(userId);
-        del.setRequest(fetchHttpRequest(uri));
+        del.setRequest(fetchHttpRequest(uri, path, "DELETE"));
         return del;
     }
 
@@ -102,9 +102,11 @@
 
     /**
      * A blank or missing script include makes this return null, so the request objects get a null
-     * HTTPRequest; otherwise the script's result is cast to HTTPRequest.
+     * HTTPRequest; otherwise the script's result is cast to HTTPRequest. Besides the full request URI,
+     * the script receives the HTTP verb under "Method" and the relative path under "Path", so it can
+     * build a request that matches the call being made.
      */
-    private HTTPRequest fetchHttpRequest(String endpoint) {
+    private HTTPRequest fetchHttpRequest(String endpoint, String path, String httpMethod) {
 
         final String CONFIGURATION_SCRIPT_INCLUDE_NAME = "ConfigApiUtil";
 
@@ -116,9 +118,15 @@
             Map<String, String> parameterMap = new HashMap<>();
 
             // The parameter holds the full request URI rather than the base endpoint; a blank URI
-            // leaves the map empty.
+            // leaves that entry out.
             if (StringUtils.isNotBlank(endpoint)) {
                 parameterMap.put("Endpoint", endpoint);
+            }
+
+            // The verb is always passed; the relative path is left out when blank, like the URI.
+            parameterMap.put("Method", httpMethod);
+            if (StringUtils.isNotBlank(path)) {
+                parameterMap.put("Path", path);
             }
 
             MIDScript midScript = new MIDScript(MIDScriptType.AD_HOC, CONFIGURATION_SCRIPT_INCLUDE_NAME, script);
